When one of the window owner's callbacks throws while a window event is being handled, the exception escapes with nothing to say which window or event it belongs to. On a desktop with many open windows that makes a failure hard to place. If the closed callback throws, the owner is also never flagged hidden, although the listener has already gone.

A failing callback should surface as an IllegalStateException that names the callback, the window and the event, with the original exception as its cause. The owner must end up flagged hidden even when its closed callback fails.

This listener is a thin bridge: each AWT window event turns into a call on the owner, such as onMinimized, onRestored, onActivated, onOpened, onCloseFrame or onClosed, or the static stateChanged. None of these calls is guarded today. If one throws, the raw exception goes straight out of the listener method, and for ordinary user actions it probably ends in the event dispatch thread's uncaught exception handling.

The stack trace of such an exception does show the handler method, so the kind of event can be worked out. What it cannot show is the instance. Every window goes through the same code, so a NullPointerException from onActivated looks identical for ten different windows. The event object in hand knows the answer, because it carries the window and its own parameters, and this is the last point where both the event and the failure are available together.

The closed path has a second problem, and this one affects state rather than diagnosis. windowClosed removes the listener from the window, calls owner.onClosed() and only then calls setHidden with true. If onClosed throws, the listener is gone and the flag stays false. No later closed event through this registration can repair that. Any code that asks whether the owner is hidden then probably gets the wrong answer for a window that no longer exists.

For the flag, a finally block around onClosed is the direct remedy. I considered setting the flag before the callback, which would be shorter, but then onClosed would run with the owner already flagged hidden, and an implementation may look at that. With finally, the order on the successful path remains what it is: callback first, flag second. The block also covers an Error, which I do not otherwise intercept.

For the context, I catch RuntimeException around each callback and throw an IllegalStateException built in one private helper, with the original as its cause. Swallowing the exception and carrying on would hide faults that surface today. Writing the context to a log and rethrowing would report one fault in two places and bring in a logging choice this class does not have. Wrapping keeps a single report that holds both the context and the original trace.

The cost of wrapping is that the exception type changes. Somebody who dispatches a window event by hand and catches a specific runtime type from an owner callback would now have to look at the cause. I think that is unlikely, but it still has to be checked, and it is why the expected type belongs in the request. Errors pass through unwrapped, since an OutOfMemoryError should not be dressed up as an illegal state.

Take a frame named frame0 with the title Orders, and an onMinimized that throws a NullPointerException on a plain WINDOW_ICONIFIED event. Today the bare NullPointerException leaves windowIconified. Afterwards the message reads: Window callback onMinimized failed for frame0 "Orders" (WINDOW_ICONIFIED,opposite=null,oldState=0,newState=0), and getCause() returns that same NullPointerException. The text in parentheses comes from the event's own paramString, so I need no table of event names.

I use the component name as well as the title because titles can be empty or shared, while the names AWT generates differ from frame to frame. A window that is not a Frame falls back to its string form through String.valueOf, which also copes with a null window. The helper therefore does not fail on those inputs and bury the exception it is meant to explain.

Closing deserves two separate guards. A failure in confirmClose means the close never got past the prompt, while a failure in onCloseFrame comes after the step where a real WINDOW_CLOSING event marks the owner as closing. Giving both the same label would lose that difference. I leave the mark alone when onCloseFrame fails: the frame may be partly torn down by then, and clearing the mark could claim more than is known. A comment records this. A refused confirmation still just returns, because the return sits inside the guarded block and throws nothing.

In the restore handler only onRestored is guarded. The lines before it adjust the extended state for platforms that keep the iconified flag, and that is a workaround rather than a notification. For the state change handler, the guard covers the static stateChanged call, and the adapter's default handling still follows it. When stateChanged throws, that default handling is skipped, exactly as it is now.

As a second example, take onClosed throwing an UnsupportedOperationException for an owner that is not yet hidden. At present the listener has been removed, isHidden still answers false, and the UnsupportedOperationException escapes. With the change the listener is removed just the same, isHidden should answer true, and an IllegalStateException naming onClosed escapes with the UnsupportedOperationException as its cause. If setHidden itself were to throw inside the finally block, its exception would replace the wrapped one. I accept that, since it points at a more basic fault.

Tests should use an owner whose callbacks can be told to throw. For each callback they should check that the message contains the callback name and the frame title, and that the cause is the very same exception object. For the closed event, they should check that the owner is hidden after a failing onClosed as well as after a good one, and that the flag is still false while onClosed runs. One more case should confirm that a refused close returns quietly without reaching onCloseFrame, and another that an Error comes out unwrapped.

@@ -32,8 +32,12 @@
         if (!(owner.isCloseEnabled() || owner.isCloseAllowed())) {
             return;
         }
-        if (!owner.confirmClose()) {
-            return;
+        try {
+            if (!owner.confirmClose()) {
+                return;
+            }
+        } catch (RuntimeException ex) {
+            throw callbackFailure("confirmClose", e, ex);
         }
         // Only a real WINDOW_CLOSING id marks the owner as closing. Events with another id still
         // reach onCloseFrame without that mark.
@@ -42,7 +46,12 @@
         }
         // Events that are not a CloseWindowEvent pass reason 0.
         int reason = e instanceof CloseWindowEvent ? ((CloseWindowEvent) e).getReason() : 0;
-        owner.onCloseFrame(false, reason);
+        try {
+            owner.onCloseFrame(false, reason);
+        } catch (RuntimeException ex) {
+            // The owner may already be marked as closing. That mark is left as it is.
+            throw callbackFailure("onCloseFrame", e, ex);
+        }
     }
 
     @Override
@@ -52,8 +61,14 @@
         boolean isHidden = ActivatableWindow.isHidden(this.owner);
         if (!isHidden) {
             e.getWindow().removeWindowListener(this);
-            owner.onClosed();
-            ActivatableWindow.setHidden(this.owner, true);
+            try {
+                owner.onClosed();
+            } catch (RuntimeException ex) {
+                throw callbackFailure("onClosed", e, ex);
+            } finally {
+                // The listener is already removed, so no later closed event could set the flag.
+                ActivatableWindow.setHidden(this.owner, true);
+            }
         }
     }
 
@@ -66,7 +81,11 @@
      */
     @Override
     public void windowIconified(WindowEvent e) {
-        owner.onMinimized();
+        try {
+            owner.onMinimized();
+        } catch (RuntimeException ex) {
+            throw callbackFailure("onMinimized", e, ex);
+        }
     }
 
     /**
@@ -79,7 +98,11 @@
         if (ChartUtils.needsDeiconifyFix() && 0 != (state & Frame.ICONIFIED)) {
             owner.setExtendedState(state & ~Frame.ICONIFIED);
         }
-        owner.onRestored();
+        try {
+            owner.onRestored();
+        } catch (RuntimeException ex) {
+            throw callbackFailure("onRestored", e, ex);
+        }
     }
 
     /**
@@ -89,19 +112,47 @@
      */
     @Override
     public void windowActivated(WindowEvent e) {
-        owner.onActivated();
+        try {
+            owner.onActivated();
+        } catch (RuntimeException ex) {
+            throw callbackFailure("onActivated", e, ex);
+        }
     }
 
     @Override
     public void windowOpened(WindowEvent e) {
-        owner.onOpened();
+        try {
+            owner.onOpened();
+        } catch (RuntimeException ex) {
+            throw callbackFailure("onOpened", e, ex);
+        }
     }
 
     @Override
     public void windowStateChanged(WindowEvent e) {
         // The owner is notified before the adapter's default handling runs.
-        ActivatableWindow.stateChanged(this.owner);
+        try {
+            ActivatableWindow.stateChanged(this.owner);
+        } catch (RuntimeException ex) {
+            throw callbackFailure("stateChanged", e, ex);
+        }
         super.windowStateChanged(e);
     }
 
+    /**
+     * Builds the exception for a failed owner callback. The message names the callback, the
+     * window and the event, and the original exception is kept as the cause.
+     */
+    private static IllegalStateException callbackFailure(String callback, WindowEvent e,
+            RuntimeException cause) {
+        String window = String.valueOf(e.getWindow());
+        if (e.getWindow() instanceof Frame) {
+            // Titles can be empty or shared, so the component name goes with them.
+            Frame frame = (Frame) e.getWindow();
+            window = frame.getName() + " \"" + frame.getTitle() + "\"";
+        }
+        return new IllegalStateException("Window callback " + callback + " failed for " + window
+                + " (" + e.paramString() + ")", cause);
+    }
+
 }
